The chat menu screen reacts badly to ordinary tapping. A quick double tap on any row opens the target screen twice, so the user has to press back through duplicates. The home and profile rows in the bottom bar open a fresh copy of those screens on every tap, so moving between tabs keeps piling screens onto the back stack. The screen should open each destination once per tap burst, bring the existing home and profile screens back instead of stacking new ones, and keep today's rule that nothing opens unless the user is logged in.

Every click handler in this activity has the same shape. It asks `isUserLogin()`, and if that returns true it builds an AndroidAnnotations intent and calls `start()`. There are six of these: apply, message, add, main, the `layout_chat_` row, and my. None of them remembers that it has just fired. Android delivers each tap as its own click, so two taps a few hundred milliseconds apart on `linear_message` produce two `ChatStuActivity_` launches, each with `PD_XS` set to "Communication_List". The first one the user sees after backing out is the duplicate. The same goes for `SelectInstitutionsActivity_` with its "class" extra and for `Apply_ListActivity_`.

The second weakness is in the bottom-bar rows. `MainStudentClick` and `My_Core_Click` both call `intent(this).start()` with no flags. Tapping home, coming back to chat, and tapping home again creates a second `MainStudentActivity_` on top of the first. A user who switches tabs a handful of times ends up with a deep stack, and the back button walks through every copy. These two rows behave like tabs, so a tap should bring the existing screen forward rather than spawn another.

I want one place that decides whether a tap may navigate, and every handler should go through it. I'll add a private `canNavigate()` that calls `isUserLogin()` first and returns false if that fails, exactly as today. It then compares `SystemClock.elapsedRealtime()` against a `lastNavigateTime` field. If less than `CLICK_INTERVAL_MS` (600 ms) has passed, it returns false. Otherwise it records the new time and returns true. Each handler's `if (isUserLogin())` becomes `if (canNavigate())`, so the login rule stays where it was and the debounce sits behind it. I call `isUserLogin()` before the time check on purpose. If that method has side effects, such as prompting the user, they still happen on every tap as they do now. And because the timestamp is only recorded after login succeeds, a rejected tap does not eat the window.

I could put a separate timestamp on each row, but that would still let a fast tap on message followed by a tap on add launch two screens on top of each other. That is the same stacking problem by another route. A single shared window matches what the user means: one tap, one screen. I also prefer `elapsedRealtime()` over `System.currentTimeMillis()` because wall-clock changes cannot make the interval negative or huge.

For the tab rows I'll pass `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` through the intent builder's `flags(int)` before `start()`. If the task already holds a `MainStudentActivity_` or `My_CoreActivity_`, it is moved to the front. If not, one is created as before. Neither of these intents carries extras today, so a reordered instance loses nothing that a new one would have had. I deliberately do not apply the flag to `layout_chat_` or `linear_message`. Both open `ChatStuActivity_`, one with `PD_XS` and one without. Reordering would bring back an instance built with whichever extras it first had, which would quietly break the difference between those two rows. The apply and add rows are not tabs, so they keep plain `start()`.

Two imports are needed: `android.content.Intent` for the flag constant and `android.os.SystemClock` for the clock. Both are platform classes. The new constant and field sit next to `TAG`. The comment on `TAG` stays true, since I still don't read it. I'll also clean up the indentation in the handlers while I'm rewriting their bodies. The `onAddClick` and `My_Core_Click` bodies are badly aligned, which hides where each `if` ends. The two explanatory comments about `PD_XS` and the "class" extra keep their wording, because the extras themselves don't change.

Here is an example. Suppose the user is logged in, `elapsedRealtime()` reads 10000 on a tap of `linear_message`, and then 10300 on a second tap. Today both taps start `ChatStuActivity_`. With the change, the first tap sees 10000 − 0 ≥ 600, records 10000, and starts the chat screen. The second tap sees 300 < 600 and does nothing. A third tap at 10700 passes again. A second example is home, chat, home. Today that leaves two `MainStudentActivity_` instances in the task. With the reorder flag, the second home tap brings the first instance forward, and the task holds one.

There are a few edge cases. A logged-out user gets the same result as today on every row: nothing navigates, and `lastNavigateTime` stays put, so logging in and tapping at once is not blocked. The field starts at 0, and the device would have to be under 600 ms past boot for the first tap to be rejected, which can't happen with a visible activity. The field is not saved across recreation. After rotation a tap is accepted at once, which is harmless. The class name, the public view fields and the click method names stay as they are, so the generated `Communication_List_` subclass still binds the same `@Click` targets. Sibling screens that build their own intents are unaffected.

A test should pin down a few things, ideally with Robolectric and a controllable clock. Two clicks on the same row inside 600 ms start one activity. Clicks 600 ms apart start two. A click on a second row inside the window is ignored. With `isUserLogin()` false, nothing starts and a later logged-in click goes through right away. It should also check that the intents for `linear_main` and `linear_my` carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, while the message intent still carries `PD_XS` and no such flag.

@@ -6,6 +6,8 @@
  */
 package com.elnenix.ok99.ui.activity.student.chat;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,17 @@
      */
     private  static final String TAG="Communication_List";
 
+    /**
+     * Minimum time between two navigations started from this screen, so a quick double tap
+     * opens the target only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime() of the last tap that was allowed to navigate.
+     */
+    private long lastNavigateTime;
+
     @ViewById(R.id.linear_message)
     LinearLayout linear_message;
     @ViewById(R.id.linear_add)
@@ -46,33 +59,33 @@
     public LinearLayout linear_apply;
     @Click(R.id.linear_apply)
     void onApplyClick(View view) {
-        if (isUserLogin()){
-        Apply_ListActivity_.intent(this).start();
+        if (canNavigate()) {
+            Apply_ListActivity_.intent(this).start();
         }
     }
 
     @Click(R.id.linear_message)
     void onMessageClick(View view) {
-        if (isUserLogin()){
-        // Adds PD_XS set to "Communication_List"; the layout_chat_ row below opens the same
-        // activity without any extra.
-        ChatStuActivity_.intent(this).extra("PD_XS", "Communication_List").start();
+        if (canNavigate()) {
+            // Adds PD_XS set to "Communication_List"; the layout_chat_ row below opens the same
+            // activity without any extra.
+            ChatStuActivity_.intent(this).extra("PD_XS", "Communication_List").start();
         }
     }
 
     @Click(R.id.linear_add)
     void onAddClick(View view) {
-
-        if (isUserLogin()){
-        // The "class" extra carries the plain string "ChatStuActivity", not a Class object.
-        SelectInstitutionsActivity_.intent(this).extra("class","ChatStuActivity").start();
-    }
+        if (canNavigate()) {
+            // The "class" extra carries the plain string "ChatStuActivity", not a Class object.
+            SelectInstitutionsActivity_.intent(this).extra("class","ChatStuActivity").start();
+        }
     }
 //主页
     @Click(R.id.linear_main)
     void MainStudentClick(View view) {
-        if (isUserLogin()){
-            MainStudentActivity_.intent(this).start();
+        if (canNavigate()) {
+            // Bottom-bar tab: bring an existing home screen forward instead of stacking a new one.
+            MainStudentActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
         }
     }
 
@@ -81,17 +94,34 @@
      */
     @Click(R.id.layout_chat_)
     void onLayoutChatClick(View v){
-        if (isUserLogin()){
-                ChatStuActivity_.intent(this).start();
-            }
+        if (canNavigate()) {
+            ChatStuActivity_.intent(this).start();
         }
+    }
 
     //我的
     @Click(R.id.linear_my)
-       void My_Core_Click(View view) {
-                if (isUserLogin()) {
-                My_CoreActivity_.intent(this).start();
-                       }
-          }
+    void My_Core_Click(View view) {
+        if (canNavigate()) {
+            // Bottom-bar tab: bring an existing profile screen forward instead of stacking a new one.
+            My_CoreActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
+        }
+    }
 
+    /**
+     * Single gate for every row on this screen: the user must be logged in, and the previous
+     * allowed tap must be at least CLICK_INTERVAL_MS ago. Only allowed taps move the window.
+     */
+    private boolean canNavigate() {
+        if (!isUserLogin()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
     }
+
+}
